The navigation tests repeat the same steps by hand. Checking that a button opens its screen is a loop over two index-parallel arrays for the table hub, but is written out a different way for the two calculator buttons. The Back press and the count of shown images are inlined in one test, and the package name is spelled out as a literal twice. I want each repeated step to read the same everywhere and to be reusable by the other navigation tests. Every check that exists today must stay, with the same expected values.

The tests here already share two small helpers. start brings an activity fully up, and started pops the class name of the next started intent. The sibling test classes use start directly, which shows it works as a shared building block. Everything above that level is written inline, and it is written inconsistently.

In tableAndCalculatorButtonsStartTheirScreens, the four table buttons go through a loop over two parallel arrays, buttons and screens. A comment has to explain that index i pairs a button with its class. Right after that, the two calculator buttons are done by hand: click, then assertEquals against started. So one idea, clicking a button and expecting a given screen, is written two ways in the same method. The parallel arrays are also easy to misalign. Inserting one id in the wrong position shifts every pairing after it, and the failure message then points at the wrong button.

I will give that idea a name: a static assertClickStarts taking the activity, the button id and the expected screen class. It performs the click and compares screen.getName() with started(activity), which is exactly what each loop iteration and each calculator line does now. Each pairing then sits on its own line, so the arrays and the explanatory comment are no longer needed. For example, the f_table button still has to produce "com.valnelin.statdist.F_table", both in the current loop at index 1 and in the new explicit call. The comparison is the same; only the way it is spelled changes.

I considered keeping the loop and merging the calculator pairs into it. That would mean two activities sharing one array pair, plus an activity index, which is more bookkeeping than the six calls it replaces. A table of pairs pays off when the list is long or generated. Here it is six fixed buttons, and one explicit line per button reads better and fails more precisely.

The distribution test inlines two more steps. The Back press is two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, under a comment saying a full press is what Activity needs. The image count is a loop over the container's children that counts ImageViews whose getDrawable() is non-null. Both are general operations on an activity or a view group, not facts about the distribution sheet. I will pull them into pressBack(Activity) and countImages(ViewGroup), and move the explanatory comments with them, so the reasoning stays next to the code it explains.

countImages keeps the same condition. A child counts only if it is an ImageView and its drawable is not null. An ImageView slot with no source is still skipped, and other view types are still ignored. Inside the loop I will hold the child in a local View, which needs an import of android.view.View. That also avoids calling getChildAt(i) twice for each ImageView child, which the current condition does. For the normal distribution sheet the expected value stays 11, matching the comment that lists normal, pdfgraph, pdf, cdf, mean, var, median, mode, mgf, cf and fi. With the helper, that assertion becomes one line against the sheet's first child. The intermediate list variable goes away, and the walk comment is trimmed to describe only what is left inline.

pressBack sends the same two events in the same order, so the behaviour after it is untouched. The test still asserts that normal_dist is found again, and that isFinishing() is false, which shows Back returned to the list rather than reaching super.onBackPressed. I am not folding those assertions into the helper. They are about what Distribution does with Back, while the helper is only about delivering the key.

The last duplication is the package name. The launcher test passes "com.valnelin.statdist" to setPackage, and the menu test builds the expected class name by prefixing "com.valnelin.statdist." to the item title. Both literals are the same string today, so a single static final PACKAGE constant can serve both. The menu check becomes PACKAGE + "." + title. For the item titled About, that still yields "com.valnelin.statdist.About" and is compared against started(activity) exactly as now. setPackage(PACKAGE) resolves the launcher intent against the same package as before, so the assertion that the launcher is Distribution is unaffected.

These helpers are static and package-visible like start and started. The other navigation tests in this package can therefore use them later in the same way they already use start. start and started keep their names, signatures and bodies. The existing calls to start for Statistics_cal, Regression_cal and the four table screens compile and return exactly what they do today.

One edge case concerns how a failure shows up. If a button starts nothing, getNextStartedActivity returns null, and started throws a NullPointerException while reading the component. That happens today in the loop as well. Inside assertClickStarts the throw passes through a caller frame whose line identifies the button being checked, so the failure is at least as readable as before. The helper reads started immediately after its own click, so a missing start cannot shift the queue and hide the fault behind a later pairing. The comment on assertClickStarts says exactly that.

The class comment at the top describes the helpers, so it has to grow by a sentence. Otherwise it would only mention start and started while three more helpers live beside them. I will add that the other helpers name the repeated steps: clicking a button and checking its screen, pressing Back, and counting shown images. The comment inside the menu test, about titles agreeing with the names built in onOptionsItemSelected, stays true because the expected string is unchanged.

Nothing in the set of checks is loosened. The four table buttons and two calculator buttons are each still asserted against their class, the image count is still exactly 11, both Back assertions remain, and every menu item is still checked for id i + 1 and for the class its title names.

@@ -2,7 +2,9 @@
  * Robolectric tests of navigation: the launcher activity, the hub buttons, Distribution's list and
  * sheet switching with Back, and the options menu on every screen. start brings an activity fully
  * up. started reads the class of the next intent the activity started, taking it off Robolectric's
- * queue so each call sees a new one.
+ * queue so each call sees a new one. The other helpers name the steps the tests repeat: clicking a
+ * button and checking the screen it starts, pressing Back, and counting the images a view group
+ * shows.
  */
 package com.valnelin.statdist;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	static final String PACKAGE = "com.valnelin.statdist";
+
 	static <T extends Activity> T start(Class<T> screen) {
 		// setup runs create, start, resume and visible, so layouts are inflated and listeners set
 		// before a test touches views.
@@ -38,12 +43,36 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertClickStarts(Activity activity, int button, Class<?> screen) {
+		// started is read right after the click, so a button that starts nothing or the wrong
+		// screen fails here rather than shifting the queue for the next check.
+		activity.findViewById(button).performClick();
+		assertEquals(screen.getName(), started(activity));
+	}
+
+	static void pressBack(Activity activity) {
+		// A full press, down then up, is what Activity needs to treat Back as pressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static int countImages(ViewGroup group) {
+		// Counting only ImageViews with a drawable skips empty image slots.
+		int images = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null)
+				images++;
+		}
+		return images;
+	}
+
 	@Test
 	public void launcherIsDistribution() {
 		// Resolving the launcher intent goes through the manifest, so this fails if another
 		// activity takes the launcher category.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.valnelin.statdist");
+				.setPackage(PACKAGE);
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0).activityInfo.name;
 		assertEquals(Distribution.class.getName(), launcher);
@@ -53,19 +82,13 @@
 	@Test
 	public void tableAndCalculatorButtonsStartTheirScreens() {
 		Table table = start(Table.class);
-		int[] buttons = {R.id.chi_square_table, R.id.f_table, R.id.standard_normal_table, R.id.student_t_table};
-		Class<?>[] screens = {Chi_Square_table.class, F_table.class, Standard_normal_table.class, T_table.class};
-		// buttons and screens are parallel, and index i pairs a button with the class it must
-		// start.
-		for (int i = 0; i < buttons.length; i++) {
-			table.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(table));
-		}
+		assertClickStarts(table, R.id.chi_square_table, Chi_Square_table.class);
+		assertClickStarts(table, R.id.f_table, F_table.class);
+		assertClickStarts(table, R.id.standard_normal_table, Standard_normal_table.class);
+		assertClickStarts(table, R.id.student_t_table, T_table.class);
 		Calculator calculator = start(Calculator.class);
-		calculator.findViewById(R.id.Statistics_cal).performClick();
-		assertEquals(Statistics_cal.class.getName(), started(calculator));
-		calculator.findViewById(R.id.Regression_cal).performClick();
-		assertEquals(Regression_cal.class.getName(), started(calculator));
+		assertClickStarts(calculator, R.id.Statistics_cal, Statistics_cal.class);
+		assertClickStarts(calculator, R.id.Regression_cal, Regression_cal.class);
 	}
 
 	@Test
@@ -76,20 +99,12 @@
 		// current content.
 		assertNull(distribution.findViewById(R.id.normal_dist));
 		// Walks from the content view to the sheet's root and then its first child, the container
-		// that must hold the formula images. Counting only ImageViews with a drawable skips empty
-		// image slots.
+		// that must hold the formula images.
 		ViewGroup sheet = (ViewGroup) ((ViewGroup) distribution.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup list = (ViewGroup) sheet.getChildAt(0);
-		int images = 0;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof ImageView && ((ImageView) list.getChildAt(i)).getDrawable() != null)
-				images++;
 		// normal, pdfgraph, pdf, cdf, mean, var, median, mode, mgf, cf, fi
-		assertEquals(11, images);
+		assertEquals(11, countImages((ViewGroup) sheet.getChildAt(0)));
 
-		// A full press, down then up, is what Activity needs to treat Back as pressed.
-		distribution.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		distribution.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(distribution);
 		assertNotNull(distribution.findViewById(R.id.normal_dist));
 		// Not finishing proves Back returned to the list instead of reaching super.onBackPressed.
 		assertEquals(false, distribution.isFinishing());
@@ -114,7 +129,7 @@
 				activity.onOptionsItemSelected(menu.getItem(i));
 				// Title and started class must agree, which ties the menu titles to the names
 				// built in onOptionsItemSelected.
-				assertEquals("com.valnelin.statdist." + menu.getItem(i).getTitle(), started(activity));
+				assertEquals(PACKAGE + "." + menu.getItem(i).getTitle(), started(activity));
 			}
 		}
 	}
